The change-phone screen lets a parent request an SMS code, and submit the change, for a "new" number identical to the one on record. Confirm also submits with the verification code box empty. These inputs should be stopped on the spot with a clear message, not sent to the server.

Both click handlers check only that the numbers are present and pass `CommonUtils.isMobileNO`. The get-code handler then calls `sendVerificationCode(phone, ...)`. Nothing in the handler stops that call when `phone` equals `oldPhone`. If the server accepts it, the user gets an SMS, a 30-second lockout, and at best a change that changes nothing. The confirm handler's own comment admits that only the numbers are validated and the code goes to `changePhone` as typed, so an empty code field still costs a network round trip. The only feedback is whatever error the server returns.

The fix is local checks in the two handlers, placed next to the existing number checks and using the same `showToast` and early-`return` pattern. In get-code, the equality test comes after the format check. That way "请输入正确的手机号" keeps its current priority, and the new message shows only for two valid numbers that are the same. Confirm gets the same equality test plus a `TextUtils.isEmpty(code)` check, in that order after the existing number checks. The existing messages still appear first for the cases they cover today. I use `equals` on the strings each handler already builds. Get-code trims its strings. Confirm does not, but untrimmed numbers with stray spaces probably already fail `isMobileNO`. The code itself is still passed on untrimmed, so the request format does not change. I considered disabling the confirm button until a code has been sent. That would tie its state to the countdown thread, though, and would lock out a user who already has a valid code from an earlier attempt.

Examples, with old and new both 13800000000. Today, tapping get-code requests an SMS, and the countdown starts if the server reports success. With the checks, it shows "新手机号不能与原手机号相同" and makes no request. With old 13800000000, new 13900000000 and an empty code, confirm today calls `changePhone("", ...)`. With the checks, it shows "请输入验证码" and returns. With a code such as 123456, the success path is unchanged: it saves the number via `DPDB.setPPhone`, posts `UpdateInfoEvent` and finishes.

The comment in the confirm handler has to be reworded, since a code is now required. Tests should cover the equal-numbers case in both handlers, the empty-code case, and the unchanged order of the earlier messages.

@@ -97,6 +97,12 @@
                     showToast("请输入正确的手机号");
                     return;
                 }
+                // A code for the number already on record could only lead to a change that does
+                // nothing, so no SMS is requested for it.
+                if (phone.equals(oldPhone)){
+                    showToast("新手机号不能与原手机号相同");
+                    return;
+                }
 
                 RxHttp.getInstance().sendVerificationCode(phone, new rxApiCallBack() {
                     @Override
@@ -125,8 +131,8 @@
         findViewById(R.id.mine_phone_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the two numbers are validated below; the code is passed on to changePhone
-                // as typed.
+                // The two numbers must be valid and different, and a code must be entered; the
+                // code is then passed on to changePhone as typed.
                 String code = mine_phone_code.getText().toString();
                 String oldP = mine_phone_oriP.getText().toString();
                 String newP = mine_phone_newP.getText().toString();
@@ -140,6 +146,14 @@
                 }
                 if (!CommonUtils.isMobileNO(oldP)||!CommonUtils.isMobileNO(newP)){
                     showToast("请输入正确的手机号");
+                    return;
+                }
+                if (newP.equals(oldP)){
+                    showToast("新手机号不能与原手机号相同");
+                    return;
+                }
+                if (TextUtils.isEmpty(code)){
+                    showToast("请输入验证码");
                     return;
                 }
                 RxHttp.getInstance().changePhone(code, oldP, newP, new rxApiCallBack() {
